The result screen keeps reacting to its view model while it is stopped, for example when the user has switched to another app. Messages pop up as toasts where they make no sense or go unseen, a request to pick a folder can try to open the picker from the background, and the list, progress bar, selection count and empty text are all updated off screen. The screen should act only while it is started. On return it should show the current state and then deliver, in order, any message or folder request that arrived in the meantime.

All four collectors run in the lifecycle scope of the owner they are built with. That scope ends when the owner is destroyed, not when it is stopped. Nothing in the bodies asks what state the owner is in: images, loading, selected, empty and events are each collected from the first moment until cancellation. So everything between stop and destroy is handled as if the user were looking at the screen.

For the events this is a visible fault. Suppose a ResultMessage with count 3 arrives after the user has gone to another app. Today Toast.makeText runs at once, so the text appears over something unrelated or is suppressed by the system, and it is never repeated. A PickFolder in the same situation launches ACTION_OPEN_DOCUMENT_TREE from the background, which recent Android versions may refuse. With the new lines both wait, and they run when the owner is next started.

The four state-like flows are milder. If loading goes true and then false while the screen is stopped, the progress bar is switched to VISIBLE and then to GONE with nobody watching. Under repeatOnLifecycle with STARTED the collection is cancelled at stop and begun again at start, so on return the bar is set once from the current value, false, and ends up GONE. The same holds for the image list, the selection count with its marks, and the empty text: only the latest value matters, and skipping the steps in between loses nothing.

That reasoning depends on each flow handing its current value to a new collector. For empty the type guarantees it, as it is a StateFlow. For images, loading and selected it is probably so too, because a recreated view needs the current value just as much, but it should be checked in the view model. A flow that only broadcasts changes would leave the bar or the count stale after a stop that spans a change.

Events must not be treated the same way. Cancelling their collection at stop would drop whatever is sent in between if the source is a plain shared flow, and a "saved" message would simply vanish. So I keep that collection running and hold back only the reaction: withStarted suspends until the owner is at least started and then runs the handler on the main thread. Events are taken one after another, so two messages that arrive while stopped come out in the order they were sent.

Waiting inside collect has a side effect I want to avoid. Today the handler never suspends, so the sender is not held up by the screen. If the collector sat in withStarted, a sender on a flow without spare room could block until the user returns, perhaps in the middle of saving. An unlimited buffer in front of the collect keeps taking events, so the view model carries on as now. The number of events a stopped screen can gather is small, so the missing bound does not worry me. The price is that events still waiting when the owner is destroyed go with it, which I accept, since their toast would have belonged to a screen that no longer exists.

The reaction moves into a small private function. The when has no else branch and is applied to Any, so as the last expression of a lambda whose result type is inferred it would have to be exhaustive. As a statement in its own function it does not, and unknown events stay ignored. The constructors keep their parameters, so the places that launch these collectors need no change. withStarted is newer than repeatOnLifecycle, so the lifecycle library version in the build has to be checked to include both.

A test should drive a fake owner through its states. With the owner only created, a message and a PickFolder cause nothing; moving to started delivers both, in that order and once each. While started, an event is handled right away, as today. For state, a loading value changed from true to false while stopped should leave the bar GONE after restart, and stopping and starting again with nothing new must not repeat an event already handled.

@@ -3,12 +3,17 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.dravodex.imagecompressor.helper.model.result.ScopedList
 import com.dravodex.imagecompressor.ui.result.ResultFragmentR
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -22,13 +27,24 @@
     private val fragment: ResultFragmentR,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch { fragment.viewModel.images.collect { fragment.adapter?.submit(it) } }
-        events.collect { event ->
-            when (event) {
-                is ResultMessage -> Toast.makeText(fragment.requireContext(),
-                    fragment.getString(event.text, event.count), Toast.LENGTH_SHORT).show()
-                PickFolder -> fragment.requestLauncher.a(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+        scope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                fragment.viewModel.images.collect { fragment.adapter?.submit(it) }
             }
+        }
+        // An event comes only once, so it waits for the screen to be started instead of being missed.
+        // The buffer keeps the sender from having to wait along with it.
+        events.buffer(Channel.UNLIMITED).collect { event ->
+            owner.withStarted { handle(event) }
+        }
+    }
+
+    /** Acts on one event; the screen is started when this is called. */
+    private fun handle(event: Any) {
+        when (event) {
+            is ResultMessage -> Toast.makeText(fragment.requireContext(),
+                fragment.getString(event.text, event.count), Toast.LENGTH_SHORT).show()
+            PickFolder -> fragment.requestLauncher.a(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }
     }
 }
@@ -42,7 +58,9 @@
     private val fragment: ResultFragmentR,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loading.collect { binding.progress.visibility = if (it) View.VISIBLE else View.GONE }
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            loading.collect { binding.progress.visibility = if (it) View.VISIBLE else View.GONE }
+        }
     }
 }
 
@@ -55,9 +73,11 @@
     private val fragment: ResultFragmentR,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        selected.collect { items ->
-            binding.selectionCount.text = items.size.toString()
-            fragment.adapter?.setSelected(items)
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            selected.collect { items ->
+                binding.selectionCount.text = items.size.toString()
+                fragment.adapter?.setSelected(items)
+            }
         }
     }
 }
@@ -70,7 +90,9 @@
     private val binding: N1.FragmentResultBinding,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        empty.collect { binding.emptyText.visibility = if (it) View.VISIBLE else View.GONE }
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            empty.collect { binding.emptyText.visibility = if (it) View.VISIBLE else View.GONE }
+        }
     }
 }
 
